On the up-next cards, the "live now" and "live soon" badges are set only when the card is bound. Someone who leaves a list of live events open past a start time still sees "live soon" on an event that is already running, and "live now" stays on one that has ended. While such a card is on screen, its badge should follow the event's schedule to within about a minute, without scrolling or reloading. A card that comes back on screen should be right at once. Only these cards and their two badges are in scope; the date text stays as it is.

The live branch of the bind code asks liveEventUtils.getEventType for the event type from playableStart and playableEnd. It makes liveNow visible for CURRENT, makes liveSoon visible for FUTURE, logs an error for UNKNOWN and otherwise does nothing. getEventType receives only the two schedule values, so it probably compares them with the current time itself. The answer is therefore true at the moment of binding, and these lines never ask again.

Take an event that runs from 20:00 to 22:00, on a card bound at 19:55. Today getEventType gives FUTURE, so liveSoon becomes visible, and at 20:30 it is still visible because nothing has evaluated the schedule since. With the new code, suppose the card is attached at 19:55:20. It checks again every 60 seconds, so at 20:00:20 it hides liveSoon and shows liveNow. At 22:00:20 the type should be neither CURRENT nor FUTURE, and both badges go.

The existing branches only ever make a badge visible, which is enough for a single bind but not for a repeated check, where the old badge also has to disappear. I therefore move the decision into showLiveBadge on UpNextView, which sets both views to VISIBLE or GONE on every call. Binding and the repeated check share that function, so they cannot disagree about which type shows which badge. It returns the event type, and the bind code keeps the Timber.e call for UNKNOWN. An event with neither date still logs "unable to make sense of start date '' and/or end date ''" once per bind, and the minute check adds no further log entries from this code.

The obvious alternative is to call notifyItemChanged for live positions on a timer. That rebinds the whole card in order to change two visibilities, and it can run a change animation each time. It would also need a timer owned by the adapter, and the adapter has no dependable signal that the screen has gone away. Scheduling one check for the exact next start or end time would be more precise, but it depends on the date types behind playableStart and playableEnd, and a delay of up to a minute is acceptable for a badge.

So each holder owns its own Runnable, driven by an attach-state listener on its item view. Attaching runs the check immediately and posts the next one; detaching removes the pending callback. The item view also receives the detach call when its whole hierarchy leaves the window, so closing the screen ends the loop and the handler does not keep the view alive. The immediate run matters because RecyclerView can bring a recently scrolled-off view back without binding it again, and such a card could otherwise show an old badge for up to another minute.

The check looks the video up through adapterPosition, with the same bounds test that the click handling uses. A recycled holder therefore works on the item it currently shows, and a holder without a valid position skips that round. It calls showLiveBadge only when isLive is true, so cards for ordinary videos keep both badges hidden. The Runnable is still posted for those cards, because an attached holder may be rebound to a live item, and one small callback per minute for each attached card costs very little. If the app goes to the background with its views still attached, the callbacks continue at that same rate.

LiveFragment creates this adapter in two ways, with forceWideCards true for one list and false for the other, and neither call has to change. On a tablet the second list probably uses a different view holder, which this work does not reach; whether that card has the same problem still has to be checked separately. The subtext with the start date also stays as binding left it, since it remains correct after the event begins.

A test should bind a live item whose type is FUTURE, attach the view, let the type become CURRENT and advance the main looper by 60 seconds, then expect liveSoon to be GONE and liveNow to be VISIBLE. A second case should move on to an ended event and expect both to be GONE. It should also pin down that detaching leaves no pending callback, that attaching again corrects the badge without a bind, and that a non-live item never shows either badge.

@@ -52,6 +52,11 @@
 import timber.log.Timber
 
 /**
+ * How often an attached up-next card checks its live badges against the event's schedule.
+ */
+private const val LIVE_BADGE_REFRESH_MS = 60_000L
+
+/**
  * forceWideCards only changes the layout on tablets; on phones the narrow up-next card is used
  * whatever its value.
  */
@@ -244,22 +249,14 @@
                             context.resources.getInteger(R.integer.LIVE_EVENT_subtext_max_lines)
                     }
 
-                    // The event type comes from the playable start and end. CURRENT shows the
-                    // live-now badge, FUTURE shows live-soon, UNKNOWN only logs, and any other
-                    // type shows no badge.
-                    when (liveEventUtils.getEventType(
-                        sonicVideo.playableStart,
-                        sonicVideo.playableEnd
-                    )) {
-                        LiveEventUtils.EventType.CURRENT -> liveNow.visibility = View.VISIBLE
-                        LiveEventUtils.EventType.FUTURE -> liveSoon.visibility = View.VISIBLE
-                        LiveEventUtils.EventType.UNKNOWN -> Timber.e(
+                    // UNKNOWN is logged here and not in showLiveBadge, so that the periodic
+                    // refresh does not repeat the message.
+                    if (showLiveBadge(sonicVideo) == LiveEventUtils.EventType.UNKNOWN) {
+                        Timber.e(
                             "unable to make sense " +
                                     "of start date '${sonicVideo.playableStart ?: ""}' " +
                                     "and/or end date '${sonicVideo.playableEnd ?: ""}'"
                         )
-
-                        else -> null
                     }
                 }
             }
@@ -331,6 +328,30 @@
         var skipToMs: Long? = null
 
         var isFavorite = false
+
+        /**
+         * Shows live-now for a CURRENT event, live-soon for a FUTURE one and no badge for any
+         * other type. Returns the event type.
+         */
+        internal fun showLiveBadge(sonicVideo: SonicVideo) =
+            liveEventUtils.getEventType(sonicVideo.playableStart, sonicVideo.playableEnd).also {
+                liveNow.visibility =
+                    if (it == LiveEventUtils.EventType.CURRENT) View.VISIBLE else View.GONE
+                liveSoon.visibility =
+                    if (it == LiveEventUtils.EventType.FUTURE) View.VISIBLE else View.GONE
+            }
+
+        /**
+         * Updates the badges of the item currently shown, then posts itself again.
+         */
+        private val liveBadgeRefresh = object : Runnable {
+            override fun run() {
+                if (adapterPosition >= 0 && itemCount > adapterPosition) {
+                    sonicVideos[adapterPosition].takeIf { it.isLive }?.let { showLiveBadge(it) }
+                }
+                parent.postDelayed(this, LIVE_BADGE_REFRESH_MS)
+            }
+        }
 
 
         init {
@@ -373,6 +394,18 @@
             videoMenuButton.setOnClickListener {
                 displayVideoOptionsMenu(DisplayMenuLaunchContext.MENU_BUTTON_CLICK)
             }
+
+            // The refresh runs only while the card is attached. It starts at once because a
+            // cached card can return without a new bind.
+            parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    liveBadgeRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(liveBadgeRefresh)
+                }
+            })
         }
 
         /**
